The E coin exchange screen gives the user no hint when things go wrong. If the package list fails to load, the user is only told to pick a package that does not exist. A package price that is not a whole number crashes the screen. A refused exchange shows nothing at all. Each of these cases should get a clear message, and none should crash.

I see three failure paths in this screen, and each one either stays silent or misleads. In getPackages, only code "0" fills mPackages and sets an adapter. Any other reply leaves the list empty with no adapter and no message. If the user then taps submit, exchange finds getCheckedItemPosition at INVALID_POSITION and shows "请选择流量包". That tells the user to pick a package from a list that has nothing in it. A reply with code "0" and zero rows does the same. In exchange, the cost check calls Integer.parseInt on getMoney directly. A price such as "10.5", an empty string or a missing value throws NumberFormatException inside the click handler and takes the activity down. Finally, the DATARECHARGE callback only acts on code "0". A refusal does nothing, so the user cannot tell a failed exchange from one that is still running.

For the list, I add an else branch to the code "0" check in getPackages that shows "流量包加载失败". I also show "暂无可兑换的流量包" when the reply succeeds with no rows. In exchange, the no-selection message now depends on mPackages.isEmpty(). An empty list gives "流量包未加载，请稍后重试", and a list with rows keeps "请选择流量包". The comment on the code "0" branch is updated to say a toast is shown.

For the price, I parse it in a small helper that returns null on NumberFormatException. I use null instead of a sentinel like -1 so that a negative price behaves exactly as it does now: it still passes the balance check and the request is still sent. An unreadable price now shows "流量包价格有误" and nothing is posted. The helper runs once in the null check and once in the balance comparison. Parsing a short string twice is cheap, and it keeps the existing else-if chain intact. I also considered checking prices when the list loads, but then one bad row would block every row. Checking at exchange time limits the problem to the row the user actually picked.

For the exchange reply, a code other than "0" now shows "兑换失败，请稍后重试". The phone and the checked row stay as they are, so the user can retry. I do not call getWallet on failure. The balance probably has not changed, and calling it would only add a second request.

Three examples. With a checked row whose money is "10" and mBalance at 5, the result is "E币数量不足" before and after. With money "10.5", the present code crashes, and the new code shows "流量包价格有误". With no packages loaded and a valid 11-character phone, the present message is "请选择流量包", and the new one is "流量包未加载，请稍后重试". Tests should pin down these cases, plus a non-"0" DATARECHARGE reply that now toasts and does not reload the wallet. The request map, the phone length check and the success path do not change.

@@ -113,7 +113,8 @@
             protected void parseData(Gson gson, String result) {
                 ChangeGoodRecordBean bean = gson.fromJson(result, ChangeGoodRecordBean.class);
                 if ("0".equals(bean.getCode())) {
-                    // Replaced only on code "0"; otherwise the list stays empty with no adapter.
+                    // Replaced only on code "0"; otherwise the list stays empty with no adapter
+                    // and a toast tells the user the packages failed to load.
                     mPackages = bean.getDatas().getRows();
                     List<String> items = new ArrayList<>();
                     for (ChangeGoodRecordBean.DatasBean.RowsBean row : mPackages) {
@@ -122,9 +123,25 @@
                     }
                     lv_change_package.setAdapter(new ArrayAdapter<>(ChangeGoodMannersActivity.this,
                             android.R.layout.simple_list_item_single_choice, items));
+                    if (items.isEmpty()) {
+                        ToastUtil.show(ChangeGoodMannersActivity.this, "暂无可兑换的流量包");
+                    }
+                } else {
+                    ToastUtil.show(ChangeGoodMannersActivity.this, "流量包加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * The package's E coin price, or null when the money value is not a whole number.
+     */
+    private Integer parseMoney(ChangeGoodRecordBean.DatasBean.RowsBean row) {
+        try {
+            return Integer.parseInt(row.getMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void exchange() {
@@ -135,8 +152,11 @@
         if (phone.length() != 11) {
             ToastUtil.show(this, "请输入正确的手机号");
         } else if (position == ListView.INVALID_POSITION) {
-            ToastUtil.show(this, "请选择流量包");
-        } else if (Integer.parseInt(mPackages.get(position).getMoney()) > mBalance) {
+            // An empty list means the packages never loaded, not that the user skipped a row.
+            ToastUtil.show(this, mPackages.isEmpty() ? "流量包未加载，请稍后重试" : "请选择流量包");
+        } else if (parseMoney(mPackages.get(position)) == null) {
+            ToastUtil.show(this, "流量包价格有误");
+        } else if (parseMoney(mPackages.get(position)) > mBalance) {
             ToastUtil.show(this, "E币数量不足");
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -152,6 +172,9 @@
                         // Reloads the balance after success; the checked row and phone stay as
                         // entered.
                         getWallet();
+                    } else {
+                        // The checked row and phone stay as entered so the user can retry.
+                        ToastUtil.show(ChangeGoodMannersActivity.this, "兑换失败，请稍后重试");
                     }
                 }
             });
